The image adapter cannot show which item is currently chosen. When a face or body material is picked, nothing in the list marks it, so the user cannot tell what is applied. Callers need a way to set the chosen item and have the list show it.

Right now bindHolder only starts the Glide load and wires the click and long-press callbacks that report the bound position to the OnImageClickListener. The adapter keeps no notion of a current choice. When a caller reacts to onItemClick, for example to pick a body or face material, it has nothing to tell the list. Every row is bound the same way, so the list looks the same no matter what was picked.

I want the adapter to hold a selected position and show it through the row's built-in selected state, by calling setSelected on itemView during binding. The item layout can then style that state with a state-list background or foreground, which probably has to be added to the layout resource separately. I considered selecting automatically inside the click listener, but the adapter is also used for a plain image list where a tap opens something rather than choosing it. So selection stays an explicit call, setSelectedPosition, that a caller makes from its own onItemClick. Callers that never make it see no change. The default is RecyclerView.NO_POSITION, so every row binds with setSelected(false), which is the view's default state anyway.

When the selection moves, only two rows need rebinding: the previous one and the new one. So I call notifyItemChanged for each one that is not NO_POSITION, rather than notifyDataSetChanged, which would restart every Glide load. Setting the same position again returns early and does nothing. Passing NO_POSITION clears the selection and refreshes only the old row. A getter lets callers read the current choice back.

Take an example. With nothing selected, binding position 0 gives setSelected(false). After setSelectedPosition(2), row 2 is rebound with setSelected(true) and row 0 still gets false. A later setSelectedPosition(0) notifies rows 2 and 0, and they rebind as false and true. A test should pin down three things: the default NO_POSITION, the exact positions notified on each move, and that a repeated call makes no notification. The adapter does not adjust the selection if the list later shrinks. Callers that replace data should clear or reset it themselves.

@@ -55,6 +55,28 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as selected (RecyclerView.NO_POSITION clears it) and rebinds only the rows
+    // whose selected state changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindHolder(final ImageViewHolder holder, final int position) {
         // The position comes from RecyclerView and is below getItemCount, so get(position) stays
         // in range while the list is non-empty.
@@ -62,6 +84,7 @@
             Glide.with(context).load(images.get(position).getPath()).apply(requestOptions)
                     .into(holder.imageView);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
